A group node in the grouped tree map can only gain children. Nothing takes a child back out. Once a record is regrouped, filtered away or deleted, the only way to reflect that is to rebuild the whole group.

Groups should support removing a single child, either by the node itself or by its name. The list and the name lookup must stay consistent, including when several children share a name. The removed node must no longer point at the group. A group emptied this way should go back to looking exactly like a freshly created one: a leaf with no children.

The node holds its children in two structures. `children` is a list, and it stays null until the first `add`. `childMapRef` is a soft reference to a name-to-child `HashMap`. `add` appends to the list, sets the child's parent to `getSelf()`, and then puts the child into the map through `childMap()`. If the soft reference has been cleared, `childMap()` rebuilds the map from the list. Because `buildChildMap` iterates the list in order, the later of two children with the same name wins in the map, while both stay in the list.

That is enough for building a tree once, but it gives no way to shrink one. A model that wants to drop a row from a group has to throw away the group and build a new one. That also means re-adding every sibling and resetting every sibling's parent. The node is the only place that knows how the list and the map relate, so removal belongs here rather than in callers.

I want two entry points. One removes a given node by identity and returns whether it was a child. The other removes whatever `getChild(name)` would currently return and hands that node back, or null. I compare by identity (`==`) rather than `equals`, because N is a user-defined node type that may define equality loosely. Two distinct rows that compare equal must not be confused, and `add` itself puts nodes into the list by reference.

The list side is easy: find the index and remove it. The map side needs care. The map only has to be touched when it actually exists. If the soft reference is null or has been cleared, the next `childMap()` call rebuilds from the already shortened list and is automatically correct. When the map is live, the removed node may or may not be the entry stored under its name. With duplicate names the map holds only the last-added one. If an earlier duplicate is removed, the map entry is not that node and must stay untouched. If the mapped one is removed, the map must fall back to whatever `buildChildMap` would produce now. That is the last remaining child in list order with an equal name, or no entry at all if none remains. So I scan the list backwards for a matching name, using null-safe `equals` to match the `HashMap` key semantics, and either re-put that child or remove the key.

One alternative is simply discarding `childMapRef` on every removal and letting the next lookup rebuild. That is correct but costs a full rebuild per removal. Removing many children one by one would then become quadratic. The targeted fix-up costs one backward scan, and only when the removed node is the one mapped under its name. Another alternative is rebuilding the map eagerly after each removal, which has the same cost problem with no benefit.

An example shows the duplicate case. Take a group with children a named "x", b named "y" and c named "x", added in that order. The map is x→c, y→b. Today there is no way to remove c at all. With the new behaviour, removing c leaves the list as [a, b]. The map entry for "x" is c, so the backward scan finds a and the map becomes x→a, y→b. `getChild("x")` now returns a, which is exactly what a rebuild from [a, b] would give. Removing a instead leaves the map alone, because its "x" entry is c, and the list becomes [b, c].

When the last child goes, I reset `children` to null and drop `childMapRef`. This restores the documented initial state: `isLeaf()` is true again, `getChildCount()` returns 0, `getChildren()` returns the empty list, and `getChild` returns null without building a map. It also keeps the invariant that `buildChildMap` only ever runs with a non-null list. `add` already handles a null list by creating a fresh `ArrayList`, so a group can be refilled after being emptied. The comments at the top of the file and in `buildChildMap` describe the null list as something that only exists before the first add. They need updating to say it also returns after the last removal.

The removed node's parent is reset with `setParent(null)`, mirroring the `setParent(getSelf())` in `add`. That setter is probably a plain field assignment in the abstract base, so null should be accepted, but that still has to be checked. Removing a node that is not a child returns false and leaves it untouched. This matters when a node has already been moved under another group, because clearing its parent then would be wrong.

Name-based removal delegates to `getChild` and then to identity removal. It therefore inherits the "later wins" rule: with duplicates it removes the child that lookups currently resolve to. Calling it repeatedly peels duplicates off from the end. When the group has never had children, `getChild` returns null without touching the map, so name-based removal returns null too.

I leave `getChildren()` returning the live list, as it does now. Changing it to an unmodifiable view would alter what existing callers get back. Callers that want to remove should use the new methods instead of mutating the iterable.

A test should cover these cases:
- The duplicate-name case above, both orders: removing the mapped duplicate falls back to the earlier one, and removing the unmapped one leaves the lookup unchanged.
- Removing the only child gives back a leaf with a child count of 0, and a later add works again.
- Removing a foreign node returns false and does not change its parent.
- Removing by a missing name returns null.
- A removal while the soft map is absent (before any add has built it, or after the reference is cleared) yields a correct map on the next `getChild`.

@@ -1,6 +1,7 @@
 /*
- * Children stay null until the first add, so a new group reports itself a leaf with zero children.
- * add keeps the child list and the name map in step. getChild reads through childMap, which
+ * Children stay null until the first add, so a new group reports itself a leaf with zero children;
+ * removing the last child returns the group to that state.
+ * add and removeChild keep the child list and the name map in step. getChild reads through childMap, which
  * rebuilds the map from the list after the soft reference has been cleared.
  */
 package com.jidesoft.treemap;
@@ -16,7 +17,8 @@
  * Implementation of an internal node of a grouped TreeMap.
  *
  * Children are kept in a list, in parallel with a name-to-child Map that is built
- * on demand and stored in a soft reference.
+ * on demand and stored in a soft reference. Children can be removed again, by node or by
+ * name; with duplicate names the map falls back to the last remaining child of that name.
  *
  * @param <N> the actual node type
  */
@@ -59,6 +61,7 @@
 
     @Override
     public boolean isLeaf() {
+        // Null before the first add and again after the last child has been removed.
         return children == null;
     }
 
@@ -82,6 +85,57 @@
         childMap().put(tmNode.getNodeName(), tmNode);
     }
 
+    /**
+     * Removes the given node from this group's children. The node is matched by identity,
+     * and its parent is cleared. If it was the last child, the group becomes a leaf again.
+     *
+     * @param tmNode the child to remove
+     * @return true if the node was a child of this group and has been removed
+     */
+    public boolean removeChild(N tmNode) {
+        int index = indexOfChild(tmNode);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        tmNode.setParent(null);
+
+        if (children.isEmpty()) {
+            // back to the state of a new group: no list and no map
+            children = null;
+            childMapRef = null;
+            return true;
+        }
+
+        // A cleared or never-built map is rebuilt from the shortened list later; only a live
+        // map that holds this very node under its name needs fixing.
+        Map<Object,N> map = (childMapRef == null ? null : childMapRef.get());
+        Object name = tmNode.getNodeName();
+        if (map != null && map.get(name) == tmNode) {
+            N remaining = lastChildNamed(name);
+            if (remaining != null) {
+                map.put(name, remaining);
+            } else {
+                map.remove(name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the child that {@link #getChild(Object)} returns for the given name.
+     *
+     * @param name the name of the child to remove
+     * @return the removed child, or null if there was no child with that name
+     */
+    public N removeChildNamed(Object name) {
+        N child = getChild(name);
+        if (child != null) {
+            removeChild(child);
+        }
+        return child;
+    }
+
     // Logical children operations
     Map<Object,N> childMap() {
         // A cleared or never-built reference yields null, which triggers a rebuild from the list.
@@ -96,7 +150,8 @@
     @SuppressWarnings({"unchecked"})
     Map<Object,N> buildChildMap() {
         Map<Object,N> map = new HashMap<Object,N>();
-        // Needs a non-null list, which add and getChild ensure first. With duplicate names the
+        // Needs a non-null list, which add and getChild ensure first, and which removeChild
+        // guarantees by dropping the map together with the list. With duplicate names the
         // later child replaces the earlier one in the map, though both stay in the list.
         for (N child : children) {
 			map.put(child.getNodeName(), child);
@@ -110,6 +165,29 @@
         return children == null ? null : childMap().get(name);
     }
 
+    private int indexOfChild(N tmNode) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == tmNode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The child buildChildMap would map to this name: the last one in list order.
+    private N lastChildNamed(Object name) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            N child = children.get(i);
+            Object childName = child.getNodeName();
+            if (name == null ? childName == null : name.equals(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getNodeName() {
         return nodeName;
